Failed theme downloads are silent and sometimes not noticed at all. If the connection stops partway, the shortened video is kept and shown as downloaded, even though the code already asks for an uncompressed body so the byte count can be checked. It never checks it. An HTTP error status is not reported in any useful way, and a stalled server leaves the progress bar spinning forever. When a download fails, the user only sees the download icon come back. Failures should be detected reliably and the partial file removed. The user should be told briefly why the theme could not be downloaded.

Today doInBackground opens a URLConnection, asks for identity encoding and calls connect(). It reads the content length from that connection and then reads the body through a second stream from url.openStream(). The comment beside the identity header says it is there so the byte count can be compared with the reported length, but no comparison follows. The loop runs until read returns -1, then the method closes the streams and returns "Download complete.". A body that ends early is therefore treated as a complete download.

The second stream makes this worse. It comes from url.openStream(), which is a separate connection without the identity header, so the length from the first connection does not strictly describe the bytes being counted. Any check of the count against fileLength is only sound if the body comes from the same connection whose length was read. So I will read the body from connection.getInputStream() and fix the comment that says the stream is separate. This also means the status check I add applies to the bytes that are actually saved.

Error statuses are the next gap. On an HTTP connection, getInputStream throws for 4xx and 5xx statuses. A 404 already ends up in the IOException branch, but the exception carries little more than the URL, it goes to printStackTrace, and the user learns nothing. A redirect that the connection does not follow, such as one from http to https, probably reaches the body with a 3xx status, and its small body would then be saved as the theme video. I will check the status right after connect(): when the connection is an HttpURLConnection (which also covers https) and the code is not HTTP_OK, throw an IOException that says "Server returned HTTP " plus the code. This check runs before the FileOutputStream is created. The existing failure path still deletes videoPath, exactly as it already does for any IOException raised by connect().

Two more cases in the loop deserve a named failure. If the server sends a length and the final total differs from it, the download is incomplete, and I throw "Download incomplete: received X of Y bytes". If the total is zero, the file is an empty video that Glide cannot decode, yet the row would count as downloaded, so "Server sent an empty file" fails the task too. Both throws sit inside the try, before the streams are closed, so they go through the same cleanup as any other IOException. When the length is unknown (-1), only the empty check applies, because there is nothing to compare with.

Stalls are the last detection gap. No connect or read timeout is set, so a server that accepts the connection and then sends nothing keeps the task, and the circular bar, alive indefinitely. I will set a connect timeout of 15000 ms and a read timeout of 30000 ms as named constants. A stall then surfaces as SocketTimeoutException. It is an IOException, but I catch it separately so the message can tell the user to check the connection rather than repeat the bare exception text.

Now to reporting. The result contract stays as the class comment states: "Download complete." on success and null on any caught failure. onPostExecute keeps branching on that null. I do not want to put the reason into the result string, because the null check is the documented signal and a non-null error string would read as success. Instead I add a private errorMessage field. doInBackground sets it on every failing path, and onPostExecute reads it when the result is null. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so a plain field is enough. The field is cleared at the start of doInBackground.

In onPostExecute, after the download icon is restored, a failure shows a Toast with errorMessage. onPostExecute runs on the main thread, so Toast.makeText with the stored context is safe there. I use LENGTH_LONG because messages such as the incomplete-byte count are longer than a glance. The rest of onPostExecute is unchanged: the bar is hidden, the adapter is notified, and Glide loads videoPath.

The printStackTrace calls become Log.e calls with the same message the user sees and the exception attached. I use "Error" as the tag to match the "Info" tag the loop already uses for progress. The MalformedURLException branch names the URL it could not parse.

Closing the streams and deleting the partial file is now needed by two catch blocks, so I move it into a private helper that takes the two local streams. The helper also stops ignoring the result of delete(): if the file exists and cannot be removed, the row would afterwards look downloaded, so that case is logged with the path. I keep the deletion unconditional, as it is today, so failures before the output is opened behave as before.

A comment in doInBackground says only f_url[0] is read, so execute needs at least one URL. Today, calling execute with no arguments throws ArrayIndexOutOfBoundsException on the worker thread, which is not caught. A null entry reaches new URL and fails as malformed. I check both before the try and fail with "No theme URL was given.", which restores the icon and shows the message instead of crashing. The old comment turns into a comment on that check.

Example one: the server reports a Content-Length of 2048 and the body stops after 512 bytes. Today the loop publishes 25, ends, keeps a 512-byte file and returns "Download complete.", so the row shows a theme that cannot play fully. With the new lines, total is 512 and fileLength is 2048, so the IOException "Download incomplete: received 512 of 2048 bytes" is thrown. The helper closes both streams and deletes the file, the result is null, the icon returns, and the toast reads "Theme download failed: Download incomplete: received 512 of 2048 bytes".

Example two: the theme URL returns 404. Today the exception from the second stream is printed to the stack trace, the partial, empty file is deleted, and the icon comes back without a word. With the new lines, the status check throws before any file is opened, and the toast reads "Theme download failed: Server returned HTTP 404". A success with a matching length behaves exactly as before and returns "Download complete.".

A test with a local HTTP server should pin down the following. A body shorter than its Content-Length leaves no file and gives a null result with the incomplete message. A 404 and an unfollowed 301 give the status message. An empty 200 body fails. A server that never responds fails within the read timeout with the timeout message. Executing with no URL returns null without throwing. A normal body still returns "Download complete." and leaves the file in place.

Two new imports come from java.net (HttpURLConnection and SocketTimeoutException), and Toast comes from android.widget. The class comment gains a sentence saying that a failure's reason is shown to the user. The constructor and the result values that callers may rely on stay the same.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dorsatia.withmusic.CircleProgressBar;
@@ -25,13 +26,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * The result is "Download complete." after a whole download and null after any caught failure, and
- * onPostExecute branches on that null.
+ * onPostExecute branches on that null. On a failure the reason is kept aside and shown to the user.
  */
 public class SaveOnlineThemeAsync extends AsyncTask<String, String, String> {
     private Context context;
@@ -41,6 +44,11 @@
     private ImageView download_icon;
     private ImageView ivtheme;
     private CircleProgressBar downloading_progress;
+    // Why the last run failed; read in onPostExecute when the result is null.
+    private String errorMessage;
+
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
 
     public SaveOnlineThemeAsync(Context context, ThemeLink theme, File videoPath, ImageView download_icon, CircleProgressBar downloading_progress, ImageView ivtheme, VideoMotionAdapter videoMotionAdapter) {
         this.context = context;
@@ -63,14 +71,30 @@
         int count;
         OutputStream output = null;
         InputStream input = null;
+        errorMessage = null;
+        // Only f_url[0] is read; without it there is nothing to fetch and the icon comes back.
+        if (f_url == null || f_url.length == 0 || f_url[0] == null) {
+            errorMessage = "No theme URL was given.";
+            Log.e("Error", errorMessage);
+            return null;
+        }
         try {
-            // Only f_url[0] is read, so execute needs at least one URL.
             URL url = new URL(f_url[0]);
             URLConnection connection = url.openConnection();
+            // A stalled server fails the task instead of leaving the bar spinning forever.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             // Identity encoding keeps the body uncompressed, so the byte count can be compared
             // with the reported length.
             connection.setRequestProperty("Accept-Encoding", "identity");
             connection.connect();
+            if (connection instanceof HttpURLConnection) {
+                int responseCode = ((HttpURLConnection) connection).getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    // An error or redirect body must not be saved as the theme video.
+                    throw new IOException("Server returned HTTP " + responseCode);
+                }
+            }
             // When the length is unknown this is -1, and the file is still written but the bar
             // does not move.
             int fileLength = connection.getContentLength();
@@ -78,9 +102,8 @@
 
             byte data[] = new byte[1024];
             long total = 0;
-            // This stream opens its own connection to the same URL, separate from the one that
-            // gave the length.
-            input = new BufferedInputStream(url.openStream(), 8192);
+            // The body is read from the same connection whose status and length were checked.
+            input = new BufferedInputStream(connection.getInputStream(), 8192);
 
             while ((count = input.read(data)) != -1) {
                 total += count;
@@ -93,6 +116,14 @@
                     Log.i("Info", "Progress: " + Integer.toString(progress));
                 }
             }
+            if (total == 0) {
+                throw new IOException("Server sent an empty file");
+            }
+            if (fileLength > 0 && total != fileLength) {
+                // The body ended early; a cut-off video must not be kept as downloaded.
+                throw new IOException("Download incomplete: received " + total + " of "
+                        + fileLength + " bytes");
+            }
             input.close();
             output.close();
 
@@ -107,27 +138,42 @@
         } catch (MalformedURLException e) {
             // Only new URL throws this here, before the output file exists, so nothing needs
             // cleaning up.
-            e.printStackTrace();
+            errorMessage = "Invalid theme URL: " + f_url[0];
+            Log.e("Error", errorMessage, e);
+            return null;
+        } catch (SocketTimeoutException e) {
+            errorMessage = "Theme download timed out. Check the connection and try again.";
+            Log.e("Error", errorMessage, e);
+            cleanUpAfterFailure(input, output);
             return null;
         } catch (IOException e) {
-            e.printStackTrace();
-            // The streams are closed and the partial file is removed, so the row is not shown as
-            // downloaded.
-            try {
-                if (input != null) {
-                    input.close();
-                }
-                if (output != null) {
-                    output.close();
-                }
-            } catch (IOException ignored) {
-            }
-            videoPath.delete();
+            errorMessage = "Theme download failed: " + e.getMessage();
+            Log.e("Error", errorMessage, e);
+            cleanUpAfterFailure(input, output);
             return null;
         }
 
         // Returned only after a whole download; a failure returns null.
         return "Download complete.";
+    }
+
+    /**
+     * Closes whatever streams were opened and removes the partial file, so the row is not shown as
+     * downloaded.
+     */
+    private void cleanUpAfterFailure(InputStream input, OutputStream output) {
+        try {
+            if (input != null) {
+                input.close();
+            }
+            if (output != null) {
+                output.close();
+            }
+        } catch (IOException ignored) {
+        }
+        if (videoPath.exists() && !videoPath.delete()) {
+            Log.e("Error", "Could not delete partial theme file " + videoPath.getPath());
+        }
     }
 
     @Override
@@ -143,6 +189,10 @@
         downloading_progress.setVisibility(View.GONE);
         // After a failure (null) the download icon comes back.
         download_icon.setVisibility(message == null ? View.VISIBLE : View.GONE);
+        if (message == null) {
+            // Tells the user why the theme did not download instead of only restoring the icon.
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
         // Rebinds the adapter rows so that they follow the file at videoPath, or its absence.
         videoMotionAdapter.notifyDataSetChanged();
         // Glide decodes a frame of the local video at the module's 156-pixel size. After a failure
